The onboarding categories get their ids from the clock at the moment each item is built. Several of the nine categories can therefore carry the same id, and every request for the list gives the same category a different id. A screen that tells categories apart by id, or remembers a selection by id, cannot rely on that. Each category should have an id of its own that is the same on every call and does not depend on where the category stands in the list. Types, labels and their order must stay as they are.

Every entry in `getCategories()` passes `System.currentTimeMillis()` as its `id`. That value says when the object was constructed and nothing about which category it is. Building nine small objects takes far less than a millisecond on most runs, so the usual outcome is that all or nearly all entries share one id. The KDoc on the function already admits that the id alone cannot tell the items apart, and the comment above the `return` admits that the ids are new on every call.

These are two separate faults, and a fix has to address both. The first is uniqueness within one list: two categories with equal ids look like the same item to anything that compares ids. The second is stability between lists: the same category gets another id the next time the list is built. `OnboardingCategoriesViewModel` keeps one `CategorySamples` and emits the result of `getCategories()`, so a second emission would hand the screen nine categories that all look new. Whether the screen compares items by id still has to be checked, but an `id` field that cannot identify anything is wrong in either case.

Some values make this concrete. Suppose the function runs while the clock reads 1700000000000 and does not tick during the call. Today "trending_now", "index" and "bonds" all get the id 1700000000000, as do the other six. If the clock ticks after the third entry, the first three get 1700000000000 and the remaining six get 1700000000001, which is still only two distinct ids for nine categories. With fixed ids, both runs give 1 for "trending_now", 2 for "index" and 9 for "bonds".

The second fault shows when the function is called again 250 milliseconds later. Today "currency" moves from 1700000000000 to 1700000000250, so a selection remembered by the first id matches nothing in the second list. With a fixed id, "currency" is 3 in both lists and the selection still finds it.

The smallest repair would be to derive the id from the position, for instance from `list.size` just before each `add`. That gives distinct values and repeats them between calls, but it ties the identity to the order. Moving "bonds" to the front would then silently renumber every other category. Adding an offset to the clock value is weaker still, because it cures the duplicates and leaves the ids changing on every call. A hash of `type` would be independent of the order, but it gives no guarantee against collisions. It would also change the id if someone later aligned the spelling of "Crypto", "Shares" and "ETFs" with the lowercase types.

I therefore give each category a named constant, from `ID_TRENDING_NOW = 1L` to `ID_BONDS = 9L`, and pass it where the clock is read now. The constants take their names from the type strings and not from the labels, since a label is display text and more likely to be reworded. They live in a private companion object, because no caller needs to know the numbers, only that they are distinct and do not change. They are `Long` values, just like the result of `System.currentTimeMillis()`, so the `CategoryItem` constructor receives the same argument type as before.

A fixed numbering only helps if people keep to it, so the rule belongs next to the constants: reordering the list leaves the numbers alone, a new category takes the next unused number, and the number of a removed category is not given out again. Two existing comments also become false and need new wording. The KDoc has to describe ids that are distinct and constant, and the comment above `return list` must stop promising new ids, although the list itself is still rebuilt on every call.

The one difference a caller can notice is the id values, and that is the purpose. The function keeps its name and its `List<CategoryItem>` return type, and all nine types and labels stay in the same order. One thing to check is whether `CategoryItem` objects from another source ever end up in the same list with small ids such as 1 or 2, because those could now coincide with these. Code that reads the id as a creation time would also break, but that is improbable for a field with this name.

A test should pin down three things. The nine ids from one call must all be different, which today's code fails whenever two entries are built in the same millisecond. Two calls must return the same id for the same type, ideally with a short pause between them so that the clock-based version fails reliably. The sequence of types and labels must match the present one, from "trending_now" with "Featured" to "bonds" with "Bonds", so that a slip made while touching every entry does not go unnoticed.

@@ -8,35 +8,38 @@
 
 class CategorySamples {
     /**
-     * Each id is the clock millisecond at the moment its item is built, so items created within
-     * the same millisecond carry equal ids and the id alone cannot tell them apart.
+     * Each id is a constant that belongs to one category: no two items in the list share an id,
+     * and a category has the same id on every call. The id alone is therefore enough to tell
+     * categories apart or to find one again in a list obtained later.
+     *
+     * The ids carry no order. The order of the categories is the order of the returned list.
      */
     fun getCategories(): List<CategoryItem> {
         val list = mutableListOf<CategoryItem>()
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_TRENDING_NOW,
                 type = "trending_now",
                 label = "Featured"
             )
         )
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_INDEX,
                 type = "index",
                 label = "Indices"
             )
         )
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_CURRENCY,
                 type = "currency",
                 label = "Currencies"
             )
         )
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_COMMODITY,
                 type = "commodity",
                 label = "Commodity"
             )
@@ -45,42 +48,60 @@
         // while the other six types are lowercase and differ from their labels.
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_CRYPTO,
                 type = "Crypto",
                 label = "Crypto"
             )
         )
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_SHARES,
                 type = "Shares",
                 label = "Shares"
             )
         )
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_ETFS,
                 type = "ETFs",
                 label = "ETFs"
             )
         )
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_BLENDS,
                 type = "blends",
                 label = "Blends"
             )
         )
         list.add(
             CategoryItem(
-                id = System.currentTimeMillis(),
+                id = ID_BONDS,
                 type = "bonds",
                 label = "Bonds"
             )
         )
 
-        // Built as a mutable list but returned as a read-only List, and rebuilt with new ids on
-        // every call.
+        // Built as a mutable list but returned as a read-only List. Every call builds a new list
+        // with the same ids.
         return list
     }
+
+    private companion object {
+        /*
+         * One id per category, named after its type. An id belongs to the category and not to its
+         * place in the list, so reordering the entries above leaves these values alone. A new
+         * category takes the next unused number, and the number of a removed category is not
+         * given out again.
+         */
+        const val ID_TRENDING_NOW = 1L
+        const val ID_INDEX = 2L
+        const val ID_CURRENCY = 3L
+        const val ID_COMMODITY = 4L
+        const val ID_CRYPTO = 5L
+        const val ID_SHARES = 6L
+        const val ID_ETFS = 7L
+        const val ID_BLENDS = 8L
+        const val ID_BONDS = 9L
+    }
 }
